CmdCreateObjectOfClass always publishes a blank object. The only thing a caller can tell it is which class to instantiate, so any starting values have to be filled in after the command has run, when the object is already on output and anything reading that end may have picked it up half-prepared.

Let callers supply their own preparation steps with the command. The steps should run in order on each new instance, before it reaches output, and if one fails output must not be touched. Commands created with just a class must behave as they do now.

The command takes one piece of input today. Both create and setClass turn an IClass into its fully qualified name and store that as Text in className. When execute runs, it looks the name up again, calls createInstance, casts the result to ObjectOfClass and immediately passes it to output.set. Nothing can happen between the cast and the publication, because those are two consecutive statements in a protected method.

That is the gap. A caller who wants an object with starting values must let the command finish, read the instance back from output and change it there. By then the instance is already published, so whatever follows that association end can see it before it is ready. If the follow-up work fails, the command has still succeeded and output still points at an object nobody finished.

The existing comment in execute already states the principle I want to extend: output is set only after creation and the cast succeed. Preparing the object belongs in the same group of things that must succeed first. So the natural place for the caller's work is after the cast, where the instance is known to be an ObjectOfClass, and before output.set.

I considered letting callers subclass the command and override execute. That would make each of them repeat the lookup, the cast and the publication, and the subclass would probably need its own entry in the model, since this class is tied to a type name through CLASSIFIER. Passing a map of property names to values is the other obvious idea, but it would need a general way to write a property on an arbitrary instance, and nothing in execute offers one. A small callback interface needs neither and lets the caller use whatever typed setters the created class has.

The interface is InstanceInitializer, with a single method that receives the ObjectOfClass and may throw ZaldaToException. Declaring that exception matters because execute already declares it, so a step that works on model objects can let its failure through without wrapping. I keep a list and not a single slot, because independent pieces of code may each want to contribute something, and a second registration silently replacing the first would be a nasty surprise. Order of registration is order of execution.

Take a command built with the class behind XLSBundle.FQ_TYPE_NAME, which a service test already passes to the one-argument create. Under the present lines className holds that name, execute creates the instance and output receives it untouched. Under the new lines the list is empty, the loop body never runs, and output receives the same untouched instance. That signature stays as it is, so the call still compiles and resolves to the same method.

Now take the same class with two steps, A added before B. At present there is nowhere to put them, and the caller can only apply A and B after output is already set. With the new lines execute creates the instance, runs A, runs B, and only then sets output. If B throws, the exception leaves execute before output.set, so output keeps whatever it held before the run. The instance itself has been created by then; whether it is discarded depends on how the surrounding runtime treats a failed command, which is probably a transaction matter and still has to be checked. The present code has the same property when the cast fails, so I am not introducing a new kind of leftover.

The steps are plain Java objects and cannot be stored the way className is. I deliberately do not turn them into a model property: that would need a change to the model itself, and a callback has no sensible stored form. The consequence is that a command reconstructed from its identity has no steps, even if the original had some. If commands are ever saved and executed later by another process, the steps are lost without a sound, so I state this at the field and in the header comment so that nobody relies on it.

Changing the class after adding steps needs a clear rule. setClass overwrites the name, and its comment says the last call decides. I leave the steps alone there, since clearing them would make the result depend on the order of two unrelated setters. A step that casts to a specific class will then fail with a ClassCastException if the class was switched underneath it, which happens before publication, and the comment on setClass says the steps apply to the new class.

A step could also hold a reference to the command and add another step while it is running. Iterating the live list would end in a ConcurrentModificationException, so execute walks a copy and the late addition takes effect on the next run. A null step is refused when it is added, because otherwise the failure would surface only in execute, far from the mistaken call.

For convenience there is a two-argument create that delegates to the existing one and then adds the step. It keeps the common case a single expression, which is how the command is already built by its caller. Further steps go through addInitializer on the returned command. The no-argument constructor needs no new work, because the list starts empty, but its comment should say so alongside the remark about className.

A test should pin down four things: that a step sees the instance while output does not yet hold it, that two steps run in the order they were added, that a throwing step leaves output as it was and stops the later ones, and that the one-argument create still yields a plain instance. A fifth case that calls setClass after adding a step, and checks that the step receives an instance of the new class, would protect the rule about switching classes.

@@ -1,9 +1,14 @@
 /*
  * Creates one instance of a model class named by a stored fully qualified name and publishes it on
  * the output association end. create or setClass writes the name as Text, and execute resolves it
- * through ReflectionUtils only when it runs, not when the name is stored.
+ * through ReflectionUtils only when it runs, not when the name is stored. Initializers added to the
+ * command prepare the new instance before it is published; they are held in memory only and are not
+ * part of the model.
  */
 package rs.sol.zaldato.server.builtindomains.builtincommands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.sol.zaldato.modelreader.ReflectionUtils;
 import rs.sol.zaldato.modelreader.Repository;
@@ -27,6 +32,10 @@
 	public static final String FQ_TYPE_NAME = "rs::sol::ZaldaTo::server::BuiltInDomains::BuiltInCommands::CmdCreateObjectOfClass";
 	public static final IClass CLASSIFIER = Repository.getRepository().getUMLClass(FQ_TYPE_NAME);
 	
+	// Plain Java state, not a model property: a command rebuilt from its object ID starts with an
+	// empty list.
+	private final List<InstanceInitializer> initializers = new ArrayList<InstanceInitializer>();
+	
 	public static final class FQPropertyNames {
 		public static final String className = "rs::sol::ZaldaTo::server::BuiltInDomains::BuiltInCommands::CmdCreateObjectOfClass::className";
 		public static final String output = "rs::sol::ZaldaTo::server::BuiltInDomains::BuiltInCommands::CmdCreateObjectOfClass::output";
@@ -34,6 +43,17 @@
 		private FQPropertyNames() {
 			
 		}
+	}
+	
+	/**
+	 * One step that prepares a newly created instance before the command publishes it on output.
+	 */
+	public interface InstanceInitializer {
+		/**
+		 * instance is of the class that className names when the command runs. Throwing from here
+		 * ends the run and leaves output as it was.
+		 */
+		void initialize(ObjectOfClass instance) throws ZaldaToException;
 	}
 	
 	public static final class PROPERTIES {
@@ -59,7 +79,8 @@
 	
 	/**
 	 * Runs constructor() and then completeRequest() on a request for this type; className stays
-	 * empty until create or setClass is called.
+	 * empty until create or setClass is called, and there are no initializers until addInitializer
+	 * is called.
 	 */
 	public CmdCreateObjectOfClass() {
 		this(new ZaldaToCreateInstanceRequest(FQ_TYPE_NAME));
@@ -80,9 +101,20 @@
 		// runs.
 		IClass cls = ReflectionUtils.getMElement(Text.stringValue(className), IClass.class);
 		// The cast needs the created instance to be an ObjectOfClass; output is set only after
-		// creation and the cast succeed.
+		// creation, the cast and every initializer succeed.
 		ObjectOfClass newInstance = (ObjectOfClass) cls.createInstance();
+		runInitializers(newInstance);
 		output.set(newInstance);
+	}
+
+	/**
+	 * Runs the initializers in the order they were added; the first one that throws stops the rest.
+	 */
+	private void runInitializers(ObjectOfClass newInstance) throws ZaldaToException {
+		// Iterates over a copy, so an initializer added by another one waits for the next run.
+		for (InstanceInitializer initializer : new ArrayList<InstanceInitializer>(initializers)) {
+			initializer.initialize(newInstance);
+		}
 	}
 
 	@Deprecated
@@ -98,7 +130,28 @@
 	}
 
 	/**
+	 * Same as create(IClass), with a first initializer already added; neither argument may be null.
+	 */
+	public static CmdCreateObjectOfClass create(IClass cls, InstanceInitializer initializer) {
+		CmdCreateObjectOfClass cmd = create(cls);
+		cmd.addInitializer(initializer);
+		return cmd;
+	}
+
+	/**
+	 * Adds a step that execute runs on each instance it creates, after the steps added earlier and
+	 * before the instance is set on output.
+	 */
+	public void addInitializer(InstanceInitializer initializer) {
+		if (initializer == null) {
+			throw new IllegalArgumentException("initializer must not be null");
+		}
+		initializers.add(initializer);
+	}
+
+	/**
 	 * Overwrites any name stored earlier, so the last call decides which class is created.
+	 * Initializers are kept and run on the instance of the new class.
 	 */
 	public void setClass(IClass cls) {
 		className.set(Text.fromString((cls).getFQName()));
